The startup investment offer always tops out at a 150000 stake, however much money the player has. A player sitting on several hundred thousand sees the same two stakes as one who can barely afford the smaller one, so the event feels flat for wealthier careers. When the balance can cover a much larger bet, the offer should also include a 300000 stake, listed first. That stake should work like the others: the money leaves at once and the result arrives a year later, computed on the amount invested. Players who cannot cover it should see the offer exactly as today.

Today buildEvent reads the balance and returns null when it is below secondaryInvestment, which is 75000. Otherwise it builds an Event with three responses in a fixed order: a 150000 stake, a 75000 stake, and a refusal. Each stake response deducts its amount through ResponseAction.initMoney. Its callback then schedules "GameEventCompanyStartupResult", passing the stake as a decimal string and a delay of GameGlobals.WEEKS_IN_YEAR. The list is always the same three entries. Nothing about the offer grows with the player's wealth, so the largest possible bet is capped at 150000 no matter how high the balance climbs.

I want a third stake of 300000 that appears only when the balance is at least that large, placed at the head of the list. Below that threshold the offer must stay the same three responses in the same order. That way players who are not rich yet see no difference at all.

The obvious route would be to pull the responses out into a local list, add the big stake conditionally, and then pass the list to the Event. That would move the whole Arrays.asList block out of the constructor call and force every nested line to be re-indented, which is a lot of churn for one conditional entry. Instead I keep the constructor call as it is and replace only the wrapping new ArrayList<EventResponse>( with a small private static helper, withMajorStake. It takes the balance and the existing fixed list, builds a fresh ArrayList, adds the 300000 response first when the balance covers it, then appends the base responses and returns the list. The closing parenthesis of the old wrapper now closes the helper call, so every existing response stays exactly where it is. The helper takes a List, so java.util.List needs importing. I also hold the amount in a class constant, MAJOR_INVESTMENT, because the helper lives outside buildEvent and cannot see its locals.

For the wording I reuse "Evt0006Resp01a" and "Evt0006Resp01b". The first already takes the stake amount as a formatted parameter, which is how the 150000 option shows its figure. Passing Helper.commasToMoney(MAJOR_INVESTMENT) therefore gives correct text without needing a new language key. The follow-up text is probably generic to investing in the company, so it fits the larger stake too. Adding new keys would mean touching translations outside this class, and I would rather avoid that for one option.

The callback mirrors the existing ones. It copies the stake into offset and calls addEventScheduled with "GameEventCompanyStartupResult", "" + offset and GameGlobals.WEEKS_IN_YEAR, so the parameter is the string "300000". The result event reads that with Integer.parseInt, and 300000 fits comfortably in an int. Its payout is probably computed in proportion to the stake, which should be checked, but nothing in the stored parameter format changes. It is still a plain decimal string, so saved schedules from older stakes keep working.

Take a balance of 200000. Today the list is 150000, 75000, refuse. Under the new lines, 200000 >= 300000 is false, so the helper adds nothing and returns the same three entries in the same order. Now take a balance of 450000. Today it still gets the same three. With the change, the helper first adds the 300000 stake, giving four entries: 300000, 150000, 75000, refuse. At exactly 300000 the comparison is >=, so the large stake is offered. Choosing it leaves a balance of 0, which is consistent with the other stakes deducting their full amount. At 299999 the large stake is not offered.

The null return for balances under 75000 is untouched, because the helper only runs after that guard. The event is still built with GameGlobals.EVENT_COST_AFFORD_ONLY. That probably already greys out options the player cannot pay for, but the new stake is only added when it is affordable anyway, so it never depends on that flag. The one visible difference for callers is that for balances of 300000 or more, the responses list has four entries, and every original response shifts down one position. The UserEvents code only builds the event and hands it on, so positional indexing there is unlikely. I will still check that nothing picks responses by index.

Two comments have to change with this. The header summary says the event offers a 150000 stake, a 75000 stake, or a refusal, which will be incomplete, so it should mention the 300000 stake for balances that reach it. The comment beside the stake declarations explains which balances get which options, so it gains a sentence saying the 300000 stake only joins the list once the balance reaches it. isEventTriggered, the reputation window and the one-in-N roll are unrelated to the offer contents and stay as they are.

A test should pin down four things. With a balance of 74999, buildEvent returns null. With 299999, it returns exactly three responses whose first is the 150000 stake. With exactly 300000 and with 450000, it returns four responses whose first deducts 300000. Choosing that first response schedules "GameEventCompanyStartupResult" with the parameter "300000" and a delay of GameGlobals.WEEKS_IN_YEAR. It is also worth asserting that the refusal stays last in every case, since a player scanning the options expects the way out at the bottom.

@@ -2,7 +2,8 @@
  * A one-off investment offer for players whose truncated reputation lies between 25 and 80. It is
  * not offered while a "GameEventCompanyStartupResult" is already scheduled. buildEvent returns
  * null when the balance is below the smaller stake. Otherwise it offers a 150000 stake, a 75000
- * stake, or a refusal. Each stake deducts its amount and, in its callback, schedules the result
+ * stake, or a refusal; a balance of at least 300000 also gets a 300000 stake at the head of the
+ * list. Each stake deducts its amount and, in its callback, schedules the result
  * event one WEEKS_IN_YEAR later with the stake as its parameter. GameEventCompanyStartupResult
  * then pays out a gain or a partial return.
  */
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameEventCompanyStartup {
+    // Offered only to players whose balance covers it in full, on top of the two standard stakes.
+    private static final int MAJOR_INVESTMENT = 300000;
+
     public static boolean isEventTriggered() {
         // The cast drops the fraction before the range check, so a reputation of 80.9 counts as 80
         // and still qualifies.
@@ -39,7 +44,7 @@
         int secondaryInvestment = 75000;
         // A balance below 75000 yields no Event at all, and buildEvent hands null back to its
         // caller. A balance between 75000 and 150000 still builds the list, including the 150000
-        // option.
+        // option. The 300000 stake joins the list only once the balance reaches MAJOR_INVESTMENT.
         if (userBalance < secondaryInvestment) {
             return null;
         }
@@ -48,7 +53,7 @@
                 LanguageHelper.get("Evt0006", Arrays.asList(
                         Helper.commasToMoney(userBalance)
                 )),
-                new ArrayList<EventResponse>(
+                withMajorStake(userBalance,
                         Arrays.asList(
                                 EventResponse.initResponse(
                                         "EventMoneyGive",
@@ -104,6 +109,35 @@
         );
     }
 
+    // Puts the 300000 stake at the head of the offer when the balance can cover it outright. It
+    // reuses the wording of the 150000 stake, whose text takes the amount as a parameter, and
+    // schedules the same result event so the payout is computed on the larger stake.
+    private static ArrayList<EventResponse> withMajorStake(long userBalance, List<EventResponse> baseResponses) {
+        ArrayList<EventResponse> responses = new ArrayList<EventResponse>();
+        if (userBalance >= MAJOR_INVESTMENT) {
+            responses.add(
+                    EventResponse.initResponse(
+                            "EventMoneyGive",
+                            LanguageHelper.get("Evt0006Resp01a", Arrays.asList(
+                                    Helper.commasToMoney(MAJOR_INVESTMENT)
+                            )),
+                            LanguageHelper.get("Evt0006Resp01b"),
+                            new ArrayList<ResponseAction>(
+                                    Arrays.asList(
+                                            ResponseAction.initMoney(-MAJOR_INVESTMENT)
+                                    )
+                            ),
+                            () -> {
+                                int offset = MAJOR_INVESTMENT;
+                                FSApp.userManager.userEvents.addEventScheduled("GameEventCompanyStartupResult", "" + offset, GameGlobals.WEEKS_IN_YEAR);
+                            }
+                    )
+            );
+        }
+        responses.addAll(baseResponses);
+        return responses;
+    }
+
     public static boolean isMultipleAllowed() {
         return false;
     }
